When a removal is waiting for its result and the user taps the remove button of a second row, that row silently becomes the target of the pending result. The first row keeps its spinning wheel and disabled button, and a success reported for the first item drops the second one from the list. Screens whose remove request is slow need a way to keep one removal at a time: further remove taps are ignored until the pending result has been handled. Subclasses need a way to react to an ignored tap, and callers need a way to ask whether a removal is still pending. The current behaviour stays the default.

Today every remove click does the same four things. It stores the clicked holder in removingItemViewHolder, starts the icon to wheel cross-fade and disables that row's button. It then hands the item to onItemRemoveListener. Nothing checks whether an earlier click is still waiting for its result. The only protection is the disabled button, and that covers only the row that was clicked. Every other row's button is still enabled and still carries its own click handler.

The class comment already admits the result: a click on a second row makes that row the target of the result. Take two rows, A at data index 0 and B at data index 1, with no header. The user taps A, and removingItemViewHolder points at A's holder. Before the request for A comes back, the user taps B, and removingItemViewHolder now points at B. Then onItemRemoved(true, false, null) arrives for A. The non-animated branch resets B's wheel, done icon, remove icon and button. The data step removes index 1, which is B, and notifies B's adapter position. A's row keeps its wheel at alpha 1 and its button disabled, because every reset touches only removingItemViewHolder. The second result, the one meant for B, then acts on B's holder a second time. The data has already lost the wrong item.

This cannot be fixed by tying each result to its own row without changing the listener contract. OnItemRemoveListener.onRemove receives only the item. The result comes back through onItemRemoved, which takes no item and no holder. The callers that create these listeners, for favourite bookings, active bookings, credit cards and addresses, all depend on that shape. Adding a row identity to the result methods would change every one of them. Queueing several pending rows would need the same information to match results to rows. The change that stays inside this class is to refuse a second removal while one is pending. I make that an option so that every existing adapter keeps the present behaviour unless it opts in.

The first question is how to know that a removal is pending. removingItemViewHolder cannot serve, because it is never cleared. Nulling it after the result would also break any caller that reports a result twice: the second call would throw where it quietly works today. So I keep removingItemViewHolder as it is and add a protected removalPending flag. The click handler sets it right after it stores the holder. The flag is cleared at one spot that both result paths share, the data step onItemRemoved(boolean, Runnable). The non-animated branch calls that step directly. The animated branch calls it from onClose once the swipe layout has closed. So the flag covers the whole fade and close sequence, not just the request. That matters: the animated path still reads removingItemViewHolder in onAnimationEnd and again in onClose. A click accepted during that time would still redirect those resets.

Inside the data step I clear the flag after mItemManger.closeAllItems() and before animationFinishedCallback runs. A caller that uses the callback to start the next removal, or to reload the list and remove again, therefore sees no pending removal. I also clear it on failure. The step runs for both outcomes, and a failed removal has re-enabled its button, so the user must be able to retry at once.

The option is a protected boolean singleRemovalMode with a public setter, setSingleRemovalMode. It is false by default. I chose a setter over new constructor overloads for two reasons. The subclasses already configure themselves through setOnItemRemoveListener after construction. The constructors are also called from subclasses whose parameter lists I do not want to multiply. When the mode is on and removalPending is true, the click handler logs the ignored tap and returns before it touches removingItemViewHolder. It starts no animation, leaves that row's button enabled and does not call the listener. The pending row keeps both its holder slot and its result.

An ignored tap with no feedback would look like a dead button, so I add a protected hook, onRemoveClickIgnored(T item), with an empty body. A subclass can override it to show a message or close the row. The item is looked up with the same data.get(itemViewHolder.getDataPosition(hasHeader)) expression the normal path uses, at click time. The hook therefore gets the item the user actually tapped, even if rows have shifted since binding. A default that does nothing keeps existing subclasses compiling and unchanged.

Callers also get a public isRemovalPending(). A fragment can use it to disable a refresh, or to avoid a second remove request of its own while one is running. It simply returns the flag, so it tracks the same span the click guard uses: from an accepted click until the data step.

With the mode on, the example goes differently. A's click sets removingItemViewHolder to A and removalPending to true. B's click finds the flag set, calls onRemoveClickIgnored with B's item and returns, so B's wheel never appears and the listener hears only about A. onItemRemoved(true, false, null) then resets A's views, removes index 0, notifies A's position and clears the flag. A tap on B after that starts a normal removal of B. With the mode off, each step is exactly what it is today. The flag is still set and cleared, but nothing reads it except isRemovalPending.

There is one edge case I keep in mind without changing it. In the animated path the data step runs only from onClose. If the swipe layout never reports a close, the pending row's button already stays disabled today. With the mode on, the flag would also stay set and block every remove tap. It probably clears the next time that layout is swiped open and closed, because the one-shot listener is still attached. That is the same dependency the row reset already has, so I document the rule instead of adding a timeout. The listener's doc now says it must always answer, and it names the blocked taps as the cost of not answering.

A recycled holder does not upset the guard. The flag is adapter-wide, not per holder. Rebinding only replaces the click handler, and the new handler reads the same fields. A row scrolled off and back while pending cannot start a second removal in single removal mode.

Several comments become false or incomplete and need updating. The class comment now says the retargeting happens only when single removal mode is off, and that in single mode such clicks are ignored until the data step. The doc on removingItemViewHolder says an accepted click sets it, not every click. The data step's doc says the pending state is cleared before the callback runs. OnItemRemoveListener's doc adds that a missing answer also leaves further remove taps ignored in single removal mode.

A test should pin down four cases. First, with the mode off, a click on B while A is pending still calls the listener with B and makes B's holder the target, as today. Second, with the mode on, the same click calls onRemoveClickIgnored with B's item and does not call the listener, and the result then removes A's index. Third, isRemovalPending is true between click and result and false inside animationFinishedCallback. Fourth, after a failed result with the mode on, a new click is accepted and reaches the listener.

@@ -4,8 +4,10 @@
  * remove listener. The result comes back later through onItemRemoved(success, animated, callback).
  * That call either resets the row at once, or fades in a done or retry icon, waits for the swipe
  * layout to close and then runs the data step, which drops the item only on success. Between click
- * and result the row is held in removingItemViewHolder, so a click on a second row first makes
- * that row the target of the result.
+ * and result the row is held in removingItemViewHolder, so by default a click on a second row
+ * first makes that row the target of the result. With single removal mode on, such clicks are
+ * ignored instead until the data step of the pending result has run, and subclasses hear of each
+ * ignored click through onRemoveClickIgnored.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.adapters;
 
@@ -34,14 +36,24 @@
 public abstract class SwipeToRemoveAdapter<T> extends BaseSwipeAdapter<T> {
 
     /**
-     * Row whose removal is pending. Each remove click sets it, and every result method reads it to
-     * know which views to animate and which data index to drop.
+     * Row whose removal is pending. Each accepted remove click sets it, and every result method
+     * reads it to know which views to animate and which data index to drop.
      */
     protected ItemViewHolder removingItemViewHolder;
     /**
      * While this is null, binding attaches no remove handler, so set it before rows are bound.
      */
     protected OnItemRemoveListener<T> onItemRemoveListener;
+    /**
+     * True from an accepted remove click until the data step of its result has run. It spans the
+     * result animation and the swipe layout close as well as the remove request itself.
+     */
+    protected boolean removalPending;
+    /**
+     * When true, remove clicks that arrive while a removal is pending are ignored instead of
+     * making their row the target of the pending result. Off by default.
+     */
+    protected boolean singleRemovalMode;
 
     /**
      * Filled by SwipeToRemoveAdapter_Metacode when the adapter is injected from the app scope.
@@ -75,8 +87,17 @@
 
                 Logger.INSTANCE.d("Item remove button click");
 
+                if (singleRemovalMode && removalPending) {
+                    // The pending result still belongs to removingItemViewHolder, so this click
+                    // must not take it over. Its row keeps its icon and its enabled button.
+                    Logger.INSTANCE.d("Item remove button click ignored, removal pending");
+                    onRemoveClickIgnored(data.get(itemViewHolder.getDataPosition(hasHeader)));
+                    return;
+                }
+
                 // Kept so that the later result call can find this row's views and data index.
                 removingItemViewHolder = itemViewHolder;
+                removalPending = true;
 
                 AnimatorSet animatorSet = new AnimatorSet();
 
@@ -175,7 +196,8 @@
     /**
      * Data step, shared by both result paths. On success the item is removed from data, the
      * adapter is notified and the subclass hook runs; on failure data is left unchanged. Either
-     * way all swiped rows are closed, and the callback, if one was given, runs last.
+     * way all swiped rows are closed and the pending removal is cleared, and the callback, if one
+     * was given, runs last, so it may already start the next removal.
      */
     public void onItemRemoved(boolean success, @Nullable Runnable animationFinishedCallback) {
 
@@ -189,6 +211,9 @@
 
         mItemManger.closeAllItems();
 
+        // Cleared on failure too: the failed row's button is enabled again and may be retried.
+        removalPending = false;
+
         if (animationFinishedCallback != null) {
             animationFinishedCallback.run();
         }
@@ -204,8 +229,32 @@
     }
 
     /**
+     * Turns single removal mode on or off. While it is on, a remove click that arrives before the
+     * pending removal's data step has run starts no animation, does not reach the remove listener
+     * and goes to onRemoveClickIgnored instead.
+     */
+    public void setSingleRemovalMode(boolean singleRemovalMode) {
+        this.singleRemovalMode = singleRemovalMode;
+    }
+
+    /**
+     * True from an accepted remove click until the data step of its result has run.
+     */
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
+     * Called in single removal mode with the item whose remove click was ignored because another
+     * removal was pending. Does nothing by default.
+     */
+    protected void onRemoveClickIgnored(T item) {
+    }
+
+    /**
      * Gets the item whose remove button was tapped. It must later call onItemRemoved, or the row's
-     * button stays disabled and the wheel stays visible.
+     * button stays disabled and the wheel stays visible, and in single removal mode every further
+     * remove click is ignored.
      */
     public interface OnItemRemoveListener<T> {
         void onRemove(T item);
